The lucky wheel only keeps a running coin total. After each spin the reward is folded into "totalspincoin" and nothing else is remembered, so there is no way to tell how many times the player has spun or what their best single win was. A "Lose" spin leaves no trace at all. We want the wheel to also keep a persistent count of finished spins and the largest single reward, saved alongside the coin total. Other screens should be able to read both figures. The existing coin total and the delayed follow-up tasks must behave exactly as they do now.

When the spin animation ends, `onAnimationEnd` turns `spinCount` into a stop angle and walks the `prizes` array to find the sector. It stores either the prize label or "0" in `lastResult`. It then parses the stored "totalspincoin" value, adds the reward and writes the sum back through a fresh editor with `apply()`. The only persistent trace of a spin is that sum. Once a reward is folded in, it cannot be recovered, and a spin that lands on "Lose" or on an angle outside every sector changes nothing in storage.

So the gap is simple. The listener already computes everything a small statistics feature needs: it knows a spin finished, and it has `rewardCoins` as an int. It just throws that away. I want two more stored values, a spin counter and a best single reward. They should be updated at the same moment and through the same editor as the coin total.

I will store them as decimal strings under two new keys, "totalspincount" and "bestspinwin". "totalspincoin" is stored as a string, so keeping the same representation means anything that inspects preferences sees a uniform shape. I will not touch "totalspincoin" itself: its key, its "00" default and its string format stay as they are, because saved data already depends on them. Adding keys does not disturb existing installs. A device that has never seen them gets the default on first read.

The key names go into two private static final fields next to `holder`, so the read side and the write side cannot drift apart. I considered reusing the inline-literal style used for "totalspincoin". With two keys, each read in one place and written in another, a typo would silently split the statistics, so constants are the safer choice here.

Reading uses a small private helper that calls `getString(key, "0")` and parses the result with `Integer.parseInt`. That mirrors how the coin total is parsed, and a missing key counts as zero. I also expose two public static readers, `spinsPlayed` and `bestSpinWin`, that take a `SharedPreferences`. Without them, the activity or any other screen would need to know the raw key strings, which is exactly what the constants are meant to hide. They take the preferences object as a parameter rather than reaching into `CoinBaseActivity.prefStore`, so a caller can pass whatever it already holds.

In `onAnimationEnd` I compute the new values right after `newCoinTotal`, while `prefs` and `rewardCoins` are in scope. The spin counter is the stored count plus one. The best win is `Math.max` of the stored best and `rewardCoins`. Both reads are guarded by `prefs != null` and fall back to zero, matching the null check on the coin-total line. In practice a null `prefs` already makes the empty-string parse above fail, so the fallback is only for symmetry. The writes go inside the existing `storePrefs != null` block, after the coin total is put and before `store.editor.apply()`. That way one apply stores all three values together, and the existing comment about a fresh editor and asynchronous disk writes stays accurate. The header comment at the top of the class has to mention the two new values, since it currently describes the coin total as the only thing written.

Two examples. Suppose a fresh install and a spin that lands in a sector labelled "50". Today "totalspincoin" goes from the "00" default to "50" and nothing else is stored. With the new lines it still becomes "50", and additionally "totalspincount" becomes "1" and "bestspinwin" becomes "50". Now take the `spinCount` of 1000 from the existing comment, with stop angle 80 and prize index 3. If that label is "Lose", `lastResult` is "0" and the total is unchanged, as today. The counter rises to "2", and the best win stays "50" because `Math.max(50, 0)` is 50.

Edge cases are few. A stop angle that matches no sector produces `lastResult` "0", exactly like "Lose", so it also counts as a spin with a zero reward. That is the behaviour I want: the animation ran and the player spun. If a prize label were ever negative, the best win could not drop below the stored value or below zero on a fresh install, because of the max. Nothing changes in what the two `DelayedTask` instances receive: task 6 still gets the handler at 500 ms, and task 7 still gets `newCoinTotal` at 2400 ms. The constructor and the public `holder` field are untouched, so the activity's wiring and the delayed tasks' cast through `holder.target` keep compiling.

For tests, the existing test already drives `onAnimationEnd(null)` directly through a listener built from the spin button's click listener, so it can be extended easily. It should pin down three things. First, calling the method twice on fresh preferences leaves `spinsPlayed` at 2. Second, a "Lose" or unmatched angle increments the counter without lowering `bestSpinWin`. Third, a larger reward replaces the stored best while "totalspincoin" ends up with the same value it would get without this feature.

@@ -2,7 +2,9 @@
  * Listens to the wheel spin animation of the GameLuckyWheelActivity held in holder.target. At the
  * start it makes the wheel image unclickable. At the end it turns spinCount into a stop angle,
  * finds the prize sector, adds the prize's value to the stored "totalspincoin" total, and
- * schedules two DelayedTasks that carry the handler and the new total.
+ * schedules two DelayedTasks that carry the handler and the new total. Every finished spin also
+ * raises the stored spin count and, when the reward beats it, the stored best single win; both
+ * can be read back through spinsPlayed and bestSpinWin.
  */
 package com.cynoria.casinozone;
 
@@ -15,6 +17,11 @@
 
 public final class WheelSpinAnimationListener implements Animation.AnimationListener {
     public final ActionClickListener holder;
+
+    // Stored as decimal strings next to "totalspincoin": the number of finished spins and the
+    // largest single reward. A "Lose" or a missed sector still counts as a spin worth 0.
+    private static final String KEY_SPIN_COUNT = "totalspincount";
+    private static final String KEY_BEST_WIN = "bestspinwin";
 
     public WheelSpinAnimationListener(ActionClickListener actionClickListener) {
         this.holder = actionClickListener;
@@ -64,6 +71,13 @@
         int rewardCoins = Integer.parseInt(hostActivity.lastResult);
         String newCoinTotal = String.valueOf(currentCoins + rewardCoins);
         
+        // The spin statistics are read like the coin total, with a missing value counting as 0,
+        // and the best win only moves up.
+        int spinsPlayed = prefs != null ? readStoredNumber(prefs, KEY_SPIN_COUNT) : 0;
+        int bestWin = prefs != null ? readStoredNumber(prefs, KEY_BEST_WIN) : 0;
+        String newSpinCount = String.valueOf(spinsPlayed + 1);
+        String newBestWin = String.valueOf(Math.max(bestWin, rewardCoins));
+        
         CoinStore store = CoinBaseActivity.prefStore;
         SharedPreferences storePrefs = store.preferences;
         if (storePrefs != null) {
@@ -73,6 +87,9 @@
             if (!newCoinTotal.equals("")) {
                 store.editor.putString("totalspincoin", newCoinTotal);
             }
+            // The statistics go into the same editor, so one apply() stores all three values.
+            store.editor.putString(KEY_SPIN_COUNT, newSpinCount);
+            store.editor.putString(KEY_BEST_WIN, newBestWin);
             store.editor.apply();
         }
         
@@ -88,4 +105,19 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /** Number of wheel spins that have finished, or 0 before the first one. */
+    public static int spinsPlayed(SharedPreferences prefs) {
+        return readStoredNumber(prefs, KEY_SPIN_COUNT);
+    }
+
+    /** Largest single reward won on the wheel, or 0 if no spin has paid anything yet. */
+    public static int bestSpinWin(SharedPreferences prefs) {
+        return readStoredNumber(prefs, KEY_BEST_WIN);
+    }
+
+    // A missing value counts as 0, like the "00" default of "totalspincoin".
+    private static int readStoredNumber(SharedPreferences prefs, String key) {
+        return Integer.parseInt(prefs.getString(key, "0"));
+    }
 }
